Every image fetch in the list and detail screens opens a fresh connection. After each image is decoded, the connection is torn down, even when the server would keep it open. Scrolling a list of icons from one host therefore pays a new TCP and TLS handshake per image. Successful fetches should leave the connection reusable, while returned bitmaps and failure behaviour stay exactly as they are today.

returnFeaturedBitMap opens an HttpURLConnection and decodes straight from conn.getInputStream(). Its inner finally always calls conn.disconnect(). The HttpURLConnection contract says disconnect may close the underlying socket when the persistent connection is otherwise idle. Closing the response stream frees the request's resources but leaves the shared persistent connection alone. This method sits under every list adapter and fragment that shows game pictures. GameListFragment, BestChoiceAdaper and FeaturedFragment probably fetch many images in a row from the same server, so always disconnecting throws away the keep-alive pool exactly where it would help most.

The plan is to stop disconnecting on success and hand the connection back to the pool instead. There is one catch. BitmapFactory.decodeStream stops reading once it has the image data, so trailing bytes of the body may still be unread. A connection with unread body bytes cannot be reused. So after a successful decode I read the rest of the stream, then close it. The other obvious option is to only swap disconnect() for in.close(). That probably leaves the socket unusable whenever decodeStream did not reach the very end, so it would not gain much.

Draining has to stay cheap. It only runs when the bitmap is non-null, because a non-image body, such as an error page, may be large and is not worth reading. It is also capped at 16 KB. If more than that remains, or any read fails, the helper returns false and the finally block disconnects exactly as today. If getInputStream throws on an HTTP error, or openConnection fails, the flag stays false. The catch still prints and returns null, and disconnect runs whenever conn was created. So callers get the same bitmap or null in every case, and no new exception escapes. The drain's IOException is swallowed inside the helper. The new code needs InputStream and IOException imports. The existing comments on sample size and decode failure stay true and move with their lines.

Take a 400×300 PNG fetched with sampleSize 2 whose body has a few bytes after the image data. Today the method returns a 200×150 bitmap and then disconnects. The next icon from that host opens a new socket. With the change it returns the same 200×150 bitmap, reads the few leftover bytes, and closes the stream. The next request probably reuses the pooled connection. Now take a URL that answers with a 40 KB HTML page. decodeStream returns null, nothing is drained, and the connection is disconnected, the same as now.

A test should pin down two things. First, returned bitmaps are unchanged for a normal image, a non-image body and an HTTP error. Second, against a local keep-alive server, repeated successful fetches reuse one accepted connection instead of opening one per call. A body with more than 16 KB after the image should still end in a disconnect.

@@ -14,6 +14,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,24 +35,54 @@
 
 	/** The image at url, decoded with the given sample size (2 = half width and height). */
 	public static Bitmap returnFeaturedBitMap(String url, int sampleSize) {
+		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 2 keeps every second pixel in each direction, so a 400×300
-				// image decodes as 200×150, a quarter of the memory.
-				options.inSampleSize = sampleSize;
-				// decodeStream returns null when the body is not a decodable image, and an HTTP
-				// error makes getInputStream throw, which ends in the catch below.
-				return BitmapFactory.decodeStream(conn.getInputStream(), null, options);
-			} finally {
-				conn.disconnect();
-			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 2 keeps every second pixel in each direction, so a 400×300
+			// image decodes as 200×150, a quarter of the memory.
+			options.inSampleSize = sampleSize;
+			// decodeStream returns null when the body is not a decodable image, and an HTTP
+			// error makes getInputStream throw, which ends in the catch below.
+			InputStream in = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			// Reading the rest of a decoded body and closing the stream, instead of calling
+			// disconnect, lets the socket go back to the keep-alive pool, so the next image
+			// from the same host skips a new handshake.
+			reusable = bitmap != null && releaseForReuse(in);
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (conn != null && !reusable) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads what is left of a response body and closes it, so the connection can be reused.
+	 * Returns false when more than 16 KB remain or reading fails; the caller then disconnects.
+	 */
+	private static boolean releaseForReuse(InputStream in) {
+		try {
+			byte[] buffer = new byte[4096];
+			int left = 16 * 1024;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				left -= n;
+				if (left < 0) {
+					return false;
+				}
+			}
+			in.close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
